When a game ends, the snapshot can only say that it is over, not why. `isOver()` folds three different dead ends into one boolean expression:
- only undos are left,
- the board has no equals tile and no wildcards,
- the board has no equals tile and no exchanges are left.

Screens that want to tell the player what went wrong have to rebuild that logic from the counters themselves. The snapshot should report which end condition applies, or that none does. `isOver()` must keep giving exactly the same answer it gives today.

Today `isOver()` returns one expression. The first part is `movements_.getTotalRemaining() == movements_.getRemaining(MOVEMENT_TYPE_UNDO)`. It is joined by `||` to a second part: `board_.getNumEqualities() == 0`, together with either `getNumWildcards() == 0` or no remaining exchanges. Its comment explains all three cases, but the method only returns true or false. Once it has said "over", the information about which branch fired is gone.

That matters because the three endings are different situations for the player. Running out of everything but undos is one. A board with no equals tile and no wildcards is another. Having wildcards but no exchange left to use is a third. The rest of the program already reads these counters directly. One panel checks `getRemaining(MOVEMENT_TYPE_EXCHANGE) <= 0`, and the scorer view shows remaining drags and pending equalities. So any screen that wants to explain an ending would probably end up copying the `isOver()` condition and drifting from it. The snapshot owns the rule, so it should also own the explanation.

I want a single public query that names the reason. It will be a small nested enum, `EndReason`, with four values: `NOT_OVER`, `ONLY_UNDOS_LEFT`, `NO_EQUALITIES_NO_WILDCARDS` and `NO_EQUALITIES_NO_EXCHANGES`. A public `getEndReason()` evaluates the conditions in order and returns the first that holds. `isOver()` then becomes `getEndReason() != EndReason.NOT_OVER`. With this, there is one source of truth and the boolean cannot disagree with the reason.

One alternative is to keep `isOver()` as it is and add a separate reason method next to it. That would leave two copies of the same rule, and they could diverge the next time a movement type is added. Another is to return a string message. That pushes wording into the model, which today holds no user text. The enum keeps presentation out of this class and is cheap to switch on.

The order of checks has to copy the old short-circuit behaviour exactly. In the old expression, if only undos remain, `board_` is never touched, so a snapshot without a board could still report "over" through that branch. The new `getEndReason()` therefore tests the undo condition first and returns before reading `board_`.

Next it returns `NOT_OVER` as soon as `board_.getNumEqualities()` is not zero. That matches the old `&&` failing. Only after that does it test wildcards and then exchanges. This is the same order as the old inner `||`, so the wildcard check still comes before the exchange check. When the board has no equals tile, no wildcards and no exchanges, the reason is `NO_EQUALITIES_NO_WILDCARDS`. That is the branch that short-circuited first before, and I would rather mirror it than invent a combined value. The final fallthrough returns `NOT_OVER`.

I also move the undo test into a small protected helper, `hasOnlyUndosLeft()`. It gets the worked example from the old comment: 0 exchanges, flips, drags, teleports and fusions with 2 undos gives 2 == 2. That keeps `getEndReason()` readable, and a subclass can reuse the helper. The old comment on `isOver()` described the whole rule. It would be partly false once the body only delegates, so I rewrite it to point at `getEndReason()`. I spread the per-case explanations over the enum constants and the helper. I also add a sentence to the class header so a reader knows the snapshot can explain an ending, not just detect it.

Two examples show the effect. Take movements with a total remaining of 2, of which 2 are undos. Before, `isOver()` returns true through the first operand without reading the board. After, `getEndReason()` returns `ONLY_UNDOS_LEFT` without reading the board, and `isOver()` is still true.

Now take a total remaining of 5 with 1 undo, a board with 0 equalities and 3 wildcards, and 0 exchanges left. Before, the first operand is false (5 != 1). The second operand is 0 == 0 && (3 == 0 || 0 == 0), which is true, so the game is over. After, the undo check fails, equalities are 0, wildcards are not 0, and exchanges are 0. The result is `NO_EQUALITIES_NO_EXCHANGES`, so `isOver()` is again true. If that same board had one equals tile, both versions say not over, and the new method returns `NOT_OVER`.

Preconditions stay where they were. `movements_` must be non-null, as before. `board_` must be set whenever some move other than an undo remains, which is exactly when the old expression would have dereferenced it. A snapshot built with the default constructor and never given a board behaves as before. It throws in the same situations and not in new ones. `isDone()` is untouched. `PuzzleGame` overrides `isDone()`, `equalityReached`, `createNewTile` and `copySnapshot`, but, as far as I know, not `isOver()`. It therefore inherits the new delegation with the same results. The enum is nested and public, so callers can use `GameSnapshot.EndReason` without a new import here, and nothing else in the file needs one.

There is no stored format involved. The reason is computed on demand from the board and counters, so `copyContent` needs no change and saved games are unaffected. The existing getters, setters and chaining all stay as they are.

A test should pin down the mapping and the equivalence. For each of the three ending shapes, build a snapshot with those counters and a board, and assert both the reason and `isOver() == true`. Add a case with at least one equality and assert `NOT_OVER` and `false`. Add the tie case of no equalities, wildcards or exchanges and assert `NO_EQUALITIES_NO_WILDCARDS`. Finally, a snapshot with a null board but only undos remaining should return `ONLY_UNDOS_LEFT` without throwing. That guards the evaluation order, which is the subtle part of keeping `isOver()` identical.

@@ -2,7 +2,8 @@
  * Bundles one board, movement counters, objectives and score into a game state that can be
  * duplicated and tested for a win or an end. The default constructor fills only movements and
  * objectives. Board and score stay null until set through the setters, which return this so calls
- * can be chained.
+ * can be chained. Besides telling whether the game is over, a snapshot can name the reason it ended
+ * through getEndReason(), so screens can explain the ending without repeating the rule.
  */
 package com.selneto.amathing.model;
 
@@ -14,6 +15,17 @@
 	protected Movements movements_;
 	protected Objectives objectives_;
 	protected Score score_;
+
+	public enum EndReason {
+		// The game can still go on.
+		NOT_OVER,
+		// Every remaining move is an undo.
+		ONLY_UNDOS_LEFT,
+		// The board has no equals tile and no wildcards.
+		NO_EQUALITIES_NO_WILDCARDS,
+		// The board has no equals tile and there are no exchanges left.
+		NO_EQUALITIES_NO_EXCHANGES
+	}
 
 	public GameSnapshot(){
 		movements_ = new Movements();
@@ -58,6 +70,25 @@
 		return score_;
 	}
 
+	public EndReason getEndReason() {
+		// Conditions are checked in the order isOver() has always used: board_ is only read when
+		// some move other than an undo remains, and board_ must be set in that case. With no equals
+		// tile, no wildcards and no exchanges, the wildcard reason is reported.
+		if (hasOnlyUndosLeft()) {
+			return EndReason.ONLY_UNDOS_LEFT;
+		}
+		if (board_.getNumEqualities() != 0) {
+			return EndReason.NOT_OVER;
+		}
+		if (board_.getNumWildcards() == 0) {
+			return EndReason.NO_EQUALITIES_NO_WILDCARDS;
+		}
+		if (movements_.getRemaining(Movements.MovementType.MOVEMENT_TYPE_EXCHANGE) == 0) {
+			return EndReason.NO_EQUALITIES_NO_EXCHANGES;
+		}
+		return EndReason.NOT_OVER;
+	}
+
 
 
 	public GameSnapshot setBoard(Board board) {
@@ -92,13 +123,15 @@
 	}
 
 	public boolean isOver() {
-		// The game is over when every remaining move is an undo. For example, 0 exchanges, flips,
-		// drags, teleports and fusions with 2 undos gives a total of 2 == 2. It is also over when
-		// the board has no equals tile and has either no wildcards or no exchanges left. board_
-		// must be set.
-		return (movements_.getTotalRemaining() == movements_.getRemaining(Movements.MovementType.MOVEMENT_TYPE_UNDO)) ||
-				((board_.getNumEqualities() == 0)
-				&& ((board_.getNumWildcards() == 0) || (movements_.getRemaining(Movements.MovementType.MOVEMENT_TYPE_EXCHANGE) == 0)));
+		// The game is over when getEndReason() names any reason other than NOT_OVER: only undos
+		// left, or no equals tile on the board with either no wildcards or no exchanges left.
+		return getEndReason() != EndReason.NOT_OVER;
+	}
+
+	protected boolean hasOnlyUndosLeft() {
+		// True when every remaining move is an undo. For example, 0 exchanges, flips, drags,
+		// teleports and fusions with 2 undos gives a total of 2 == 2.
+		return movements_.getTotalRemaining() == movements_.getRemaining(Movements.MovementType.MOVEMENT_TYPE_UNDO);
 	}
 
 	public Tile createNewTile() {
